The branch of GetUserAllPushShieldTask that stores the push settings locally when no callback is given is hard to follow. It builds the per-user preference key twice, with the suffix typed out both times. It uses a reflection type token for a plain, non-generic class. Reading the old settings, copying the response fields over and saving all sit in one deeply nested else block. I want this path split into clearly separated steps, with the key defined in one place. Callers, the stored JSON and the null handling must behave exactly as they do now.

When no callback is set, onPostExecute falls into a long else block. It returns early on a null response. It then reads the stored JSON from SpUtil under LoginUser.getUserId()+"_CHAT_SETTING_DATA" and parses it with a TypeToken<ChatSetting> into a ChatSetting, or creates a new one if nothing usable is stored. It copies seven flags from the response and writes the result back under the same expression. The key is spelled out twice with the literal suffix repeated, so one can be changed and the other forgotten, and reading and writing would then use different keys without any warning. getUserId() is also called twice, once per use, though both calls are meant to name the same entry.

The TypeToken is ceremony. ChatSetting is not generic, so an anonymous TypeToken subclass plus a java.lang.reflect.Type variable do nothing that gson.fromJson(String, Class) does not already do. Gson reads the same JSON into the same object either way and throws the same exceptions on malformed input. Passing ChatSetting.class removes two imports and an extra local, and the parse becomes one line.

Next is the structure. The callback case and the local-storage case are nested in if/else, and the storage case has three separate jobs inside it: load, merge, save. I will end the callback case with an early return, which matches the style the file already uses for the null check, and lift the storage path to the top level of the method. The load step moves into a private static helper that takes the Gson and the key and always returns a non-null ChatSetting. The merge step moves into another helper that copies the seven response flags onto the setting. onPostExecute then reads as five steps: build the key once, get the Gson, load, merge, save.

I considered a single helper holding the whole storage path. But the merge from response to ChatSetting is the part most likely to change when a new push type appears, and giving it its own method makes that one obvious place to touch. I also considered a shared helper for building the key from the user id. A private constant for the suffix plus one local variable in onPostExecute is enough, because the key is only needed inside that method.

The comments have to move with the code. The note that existing settings are loaded first so that fields not overwritten keep their saved values now belongs on the load helper. The note about apply() being asynchronous stays beside the write. The remark that reading and writing share the same per-user key becomes simply true by construction, and I say so next to the local variable. The callback comment at the top of the method is still accurate and stays as it is.

Behaviour must not change. The callback still gets the raw result, including null, and nothing is stored in that case. A null response without a callback still returns before SpUtil is touched. The key string is still the user id followed by "_CHAT_SETTING_DATA", so existing saved data is found and the stored format stays the same. The seven setter calls get the same response getters as before: setAtMe from isAtme, setNewMedal from isNewmedal, setCreate from isCreater. The fields stay private in effect, and the public methods and the constructor are unchanged. MenuFragmentActivity passes null and SetPrivateModeActivity passes a lambda, and both work as before.

Two examples. With no callback, an empty stored string and a response whose isMsg() is true and whose other flags are false, the current code skips parsing, creates a new ChatSetting, sets msg to true and the other six flags to false, and saves its JSON under the user's key. The new code finds settingSp empty, the load helper returns a new ChatSetting, the merge helper sets the same seven values, and the same JSON goes to the same key. With a stored JSON string that parses to a ChatSetting with some other field already set, both versions keep that field and overwrite only the seven flags. One edge case: a stored string that Gson parses to null, such as the literal text null. Today that ends in the setting == null fallback, and the new helper's final conditional covers it the same way.

A test should pin this down. With a callback set, the callback receives the result unchanged, including null, and nothing is written. With no callback and a null response, nothing is written. With no callback and a non-null response, the stored JSON under the user id plus the suffix holds the seven flags from the response, and any other stored fields are still there. Running this before and after the restructure on the same stored input should produce the same JSON string.

Besides the method itself, the two now-unused imports have to go, and the suffix constant sits next to the callBack field. Nothing outside this class needs to change.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.elrimex.elrimex.common.GsonUtil;
 import com.elrimex.elrimex.communication.ApiAccessor;
 import com.elrimex.elrimex.communication.data.GetUserAllPushShieldRequestData;
@@ -20,12 +19,13 @@
 import com.elrimex.elrimex.kotlin.utils.SpUtil;
 import com.elrimex.elrimex.model.ChatSetting;
 
-import java.lang.reflect.Type;
-
 /**
  * 获取该用户所有推送消息设置
  */
 public class GetUserAllPushShieldTask extends AsyncTask<Void, Void, GetUserAllPushShieldResponseData> {
+
+    /** Suffix of the per-user SpUtil key holding the chat settings as JSON. */
+    private static final String CHAT_SETTING_KEY_SUFFIX = "_CHAT_SETTING_DATA";
 
     private final TaskCallBack callBack;
 
@@ -47,34 +47,43 @@
         // updated at all.
         if (callBack != null){
             callBack.onTaskDataCallback(data);
-        } else {
-            if (data == null){
-                return;
-            }
-            ChatSetting setting = null;
-            Gson gson = GsonUtil.getGson();
-            String setting_sp = SpUtil.get(LoginUser.getUserId()+"_CHAT_SETTING_DATA");
-            // Settings already stored are loaded first, so that fields of ChatSetting not
-            // overwritten below keep their saved values.
-            if (!TextUtils.isEmpty(setting_sp)){
-                Type type = new TypeToken<ChatSetting>(){}.getType();
-                setting = gson.fromJson(setting_sp, type);
-            }
+            return;
+        }
+        if (data == null){
+            return;
+        }
+        // The key is built once, so reading and writing always use the same per-user key.
+        String key = LoginUser.getUserId() + CHAT_SETTING_KEY_SUFFIX;
+        Gson gson = GsonUtil.getGson();
+        ChatSetting setting = loadStoredSetting(gson, key);
+        applyResponse(setting, data);
+        // apply() saves asynchronously and does not report whether the write succeeded.
+        SpUtil.editor().putString(key, gson.toJson(setting)).apply();
+    }
 
-            if (setting == null){
-                setting = new ChatSetting();
-            }
-            setting.setMsg(data.isMsg());
-            setting.setPost(data.isPost());
-            setting.setRate(data.isRate());
-            setting.setAtMe(data.isAtme());
-            setting.setNewMedal(data.isNewmedal());
-            setting.setNotice(data.isNotice());
-            setting.setCreate(data.isCreater());
-            // The same per-user key is used for reading and writing. apply() saves asynchronously
-            // and does not report whether the write succeeded.
-            SpUtil.editor().putString(LoginUser.getUserId()+"_CHAT_SETTING_DATA",gson.toJson(setting)).apply();
+    /**
+     * Loads the settings already stored, so that fields of ChatSetting not overwritten from the
+     * response keep their saved values. Returns a new ChatSetting when nothing usable is stored.
+     */
+    private static ChatSetting loadStoredSetting(Gson gson, String key) {
+        String settingSp = SpUtil.get(key);
+        ChatSetting setting = null;
+        if (!TextUtils.isEmpty(settingSp)){
+            setting = gson.fromJson(settingSp, ChatSetting.class);
+        }
+        return setting != null ? setting : new ChatSetting();
+    }
 
-        }
+    /**
+     * Copies every push flag of the response onto the given setting.
+     */
+    private static void applyResponse(ChatSetting setting, GetUserAllPushShieldResponseData data) {
+        setting.setMsg(data.isMsg());
+        setting.setPost(data.isPost());
+        setting.setRate(data.isRate());
+        setting.setAtMe(data.isAtme());
+        setting.setNewMedal(data.isNewmedal());
+        setting.setNotice(data.isNotice());
+        setting.setCreate(data.isCreater());
     }
 }
